The category picker is supposed to open exactly one publish form and then close. It calls finish() right after startActivity(), but the screen stays on display and keeps taking clicks until it is actually gone. A quick double tap, or two fast taps on different items, therefore starts two publish forms stacked on top of each other. The user then has to back out of a duplicate form. Only the first pick should count. Later taps on the closing picker should do nothing, and the intent sent for the first pick must stay exactly as it is today.

Today every case in doClick does the same three things. It builds an intent for NewAllFaBuActivity carrying "className" from className_cybf and that item's literal "dbid", calls startActivity, and then calls finish(), followed by a break. The header comment says outright that no fields are used, so each click is handled independently of earlier ones. That independence is the problem. finish() does not remove the activity at once. It only asks for the screen to be torn down once the current click handler has returned, so for a short while the five item views are still on screen and still clickable.

Clicks are delivered one after another on the main thread, probably routed into doClick by BaseActivity from the layout's onClick attributes. Suppose a second click is queued behind the first. When it runs, nothing in doClick knows that a form has already been launched, so the switch matches again and launches again. The break comment shows the author wants one click to start one form. It does nothing against a second click.

Take a concrete case. The user taps class2 and then class4 in quick succession. With the present lines, the first click starts NewAllFaBuActivity with className_cybf and dbid "8fdb9cb7-07c2-42b9-9bdf-1456a5dc74e2" and calls finish(). The second click, handled before the picker is destroyed, starts another NewAllFaBuActivity with className_cybf and dbid "4534e974-f3ff-4a66-9a66-3e421bc43735" and calls finish() again. That leaves two forms in the task. By the class comment, the form reads only "className", so both look identical, and pressing Back on one just reveals the other. A double tap on the same item gives the same result with two identical intents.

The fix is to make the picker remember that it has already handed off. I want one boolean field, set once a form has been started and checked before anything else is done for a click. With it, the class2-then-class4 sequence starts a single form carrying "8fdb9cb7-07c2-42b9-9bdf-1456a5dc74e2". The class4 click finds the flag set and returns without building an intent or calling finish() a second time.

The code suggests other options. Checking isFinishing() would work here too, since finish() is what sets it. But that ties the rule to a lifecycle side effect rather than stating the rule, and the rule would silently vanish if someone later decided to keep the picker in the back stack. Disabling the five views would need each one looked up by id and assumes things about the layout. A time-based debounce needs an arbitrary window and still lets a slow second tap through while the screen is closing. The flag says exactly what is meant: one pick per picker.

Putting the check into each of the five cases would mean five more copies of the same lines in a switch that is already five copies of one block. So I am moving the shared steps into a single private method that takes the dbid. Each case then shrinks to passing its own literal and breaking. The method checks the flag and builds the intent exactly as before: same class, same "className" from getString(R.string.className_cybf), same "dbid" key. It then starts the activity, sets the flag and finishes. The comment about finish() dropping the picker from the task moves with the call. The method is private, so nothing outside changes. BlankFragment3 still starts the picker with a plain intent, and onCreate still reads no extras.

I set the flag after startActivity returns rather than before. If startActivity threw, the exception would end the click anyway, and the flag would not claim a form that never started. An unmatched view id still falls out of the switch without touching the flag, so the screen stays open as the doClick comment says. No state needs saving. Once the flag is set, finish() has been called and the activity is not coming back with that state, and a freshly created picker starts with the flag false, as it should.

Two comments become false and have to change. The header's "No fields are used, so each click is handled independently of earlier ones" must instead say that a flag makes later taps start nothing. The doClick javadoc, which describes each case repeating build, start and finish, must describe the hand-off to the shared method, while keeping its points about break and unmatched ids. The new field and method each get a short comment explaining why the flag exists.

A test, for example under Robolectric, should create the activity, send doClick for class2 and then class4 without letting the activity be destroyed in between, and assert that exactly one started intent was recorded. That intent should target NewAllFaBuActivity with "dbid" "8fdb9cb7-07c2-42b9-9bdf-1456a5dc74e2" and "className" equal to className_cybf. A second case should tap the same item twice and expect one intent. A third should check that a single tap on each of the five items, each on a fresh activity, still yields that item's own dbid, so the move into one method has not mixed up any literal.

@@ -2,7 +2,8 @@
  * Shows the activity_class04 layout and turns a click on one of its five item views into a start
  * of NewAllFaBuActivity, then closes itself. Each intent pairs "className", taken from the
  * className_cybf string resource and the same for all five, with that item's own literal "dbid".
- * No fields are used, so each click is handled independently of earlier ones.
+ * A single flag remembers that a form has been started, so taps that arrive before the screen has
+ * closed start nothing more.
  */
 package com.pritetix.wenke.rrbtext.activity_classes;
 
@@ -21,6 +22,12 @@
  */
 public class Class04Activity extends BaseActivity {
     /**
+     * Set once a form has been started. finish() only closes the screen after the click that called
+     * it returns, so a quick second tap would otherwise start a second form on top of the first.
+     */
+    private boolean formStarted;
+
+    /**
      * Sets the content view only; no extras from the caller are read.
      */
     @Override
@@ -30,45 +37,45 @@
     }
 
     /**
-     * Each case repeats the same three steps: build the intent, start it, finish this screen. The
-     * break keeps one click from falling through and starting several forms, and an unmatched id
-     * leaves the screen open.
+     * Each case hands its own dbid to openForm, which builds the intent, starts it and finishes this
+     * screen. The break keeps one click from falling through and starting several forms, and an
+     * unmatched id leaves the screen open.
      */
     @Override
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.class1:
-                Intent intent1 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cybf));
-                intent1.putExtra("dbid", "c9b54aa7-5ca2-44b4-8a1b-2defec83afa5");
-                startActivity(intent1);
-                // Finishing here drops the picker from the task, so Back on the form does not
-                // bring it back.
-                finish();
+                openForm("c9b54aa7-5ca2-44b4-8a1b-2defec83afa5");
                 break;
             case R.id.class2:
-                Intent intent2 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cybf));
-                intent2.putExtra("dbid", "8fdb9cb7-07c2-42b9-9bdf-1456a5dc74e2");
-                startActivity(intent2);
-                finish();
+                openForm("8fdb9cb7-07c2-42b9-9bdf-1456a5dc74e2");
                 break;
             case R.id.class3:
-                Intent intent3 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cybf));
-                intent3.putExtra("dbid", "e3b9a220-0cc8-40b5-8536-6b81ad8e977e");
-                startActivity(intent3);
-                finish();
+                openForm("e3b9a220-0cc8-40b5-8536-6b81ad8e977e");
                 break;
             case R.id.class4:
-                Intent intent4 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cybf));
-                intent4.putExtra("dbid", "4534e974-f3ff-4a66-9a66-3e421bc43735");
-                startActivity(intent4);
-                finish();
+                openForm("4534e974-f3ff-4a66-9a66-3e421bc43735");
                 break;
             case R.id.class5:
-                Intent intent5 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cybf));
-                intent5.putExtra("dbid", "d26a15cc-29bd-49c4-a3b0-b3d5d01f5efd");
-                startActivity(intent5);
-                finish();
+                openForm("d26a15cc-29bd-49c4-a3b0-b3d5d01f5efd");
                 break;
         }
     }
+
+    /**
+     * Starts the form for the picked item and finishes this screen. Only the first pick is honoured;
+     * taps that arrive before the screen is gone are ignored.
+     */
+    private void openForm(String dbid) {
+        if (formStarted) {
+            return;
+        }
+        Intent intent = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cybf));
+        intent.putExtra("dbid", dbid);
+        startActivity(intent);
+        formStarted = true;
+        // Finishing here drops the picker from the task, so Back on the form does not
+        // bring it back.
+        finish();
+    }
 }
